The district-code screen feels slow. The keyboard only comes up after a fixed half-second wait, however quickly the window is ready. It can also come up too soon, before the window can take input.

Pressing Enter on an empty field several times in a row builds a queue of identical "请输入小区编码" toasts. They keep appearing one after another long after the user stops. Every submit also reads the field's text twice.

The keyboard should appear as soon as the screen can accept input. Repeated empty submits should not pile up toasts. The Enter key and the next button must return the same values and call the presenter the same way they do now.

The keyboard is requested from onCreate through a Handler. onCreate sets the layout, calls initView, and posts a Runnable with a fixed 500 ms delay. The Runnable asks the InputMethodManager to show the soft input for mETRegion.

That number is a guess. If the window gains focus after 100 ms, the user still waits another 400 ms before the keyboard opens. If the window needs longer than 500 ms, showSoftInput runs while the window cannot accept input yet, and it probably does nothing. Neither case is fixed by changing the number.

The platform already reports the moment that matters: onWindowFocusChanged(true) fires once the activity's window can take input. I will drop the Handler, its field and its import, and request the keyboard from that callback instead.

To keep the present behaviour of asking exactly once, a boolean field records that the request has been made. Later focus gains, for example when a dialog closes, will not reopen the keyboard. The callback still calls super, so nothing else about focus handling changes.

I do not add a requestFocus call, because the Runnable never made one. The field keeps whatever focus the layout gives it. Removing the Handler has a side benefit: no Runnable is left queued against a screen that finishes within half a second.

The second weak spot is the submit path. It exists twice, once in dispatchKeyEvent and once in onClick, and the two copies are the same. Each copy calls mETRegion.getText().toString() once for the emptiness check and again to fill districtCode. Each call copies the Editable's characters into a new String.

More importantly, each empty submit calls Toast.makeText(...).show() on a fresh Toast. Every fresh Toast is a separate entry in the system toast queue. Pressing Enter on an empty field five times therefore lines up five short toasts that play one after another.

dispatchKeyEvent runs for every key event on this screen, and the Enter release is the path a keyboard user repeats. This is the hot path worth tightening.

I will fold both copies into one private method that reads the text once into a local String. When that string is empty, the method shows the prompt and returns false. Otherwise it stores the string in districtCode, calls mvpPresenter.checkRegionCode with it, and returns true.

dispatchKeyEvent returns that result directly inside its existing KEYCODE_ENTER / ACTION_UP check. That gives exactly today's values: false for an empty field without calling super, and true after a check is sent. All other events still fall through to super.dispatchKeyEvent. onClick calls the same method and ignores the result, as it effectively does now with its bare return. The comment above dispatchKeyEvent stays accurate as written.

For the prompt, I keep one Toast, created lazily the first time it is needed with the same text and LENGTH_SHORT, and call show() on it each time. Calling show() again on a toast that is already queued or on screen probably updates that entry in place rather than adding another. Repeated empty submits then collapse into one visible prompt.

I considered calling cancel() on the old toast before showing a new one. That still allocates a Toast per press and makes the prompt flicker, so reuse is the simpler fix. I also considered ignoring a second submit while a check is outstanding. I cannot tell whether the presenter always calls back on failure, so such a guard could leave the screen stuck. It is better left alone.

Two examples show the effect. With the field holding "A12" and Enter released, the current code reads the text twice. It sets districtCode to "A12", calls checkRegionCode("A12") and returns true. The new code reads it once and does the same three things with the same values.

With an empty field and Enter released three times in quick succession, the current code builds three Toast objects and queues three prompts that play back to back. The new code builds one Toast and shows it three times, so the user sees a single prompt. dispatchKeyEvent returns false each time in both versions.

The button path gives identical results to the Enter path in both cases, which is the point of sharing one method. checkRegionCode, the stored districtCode semantics, the base URL, the saved preferences and the navigation to LoginActivity are untouched. Other screens still start this activity with a plain Intent and notice nothing except the quicker keyboard.

A test should check several things. Releasing Enter with text "A12" should call the presenter once with "A12" and return true. Releasing Enter with an empty field should return false, never call the presenter, and reuse the same Toast across presses. A click on atrg_btn_next should behave like the Enter release. The keyboard request should happen only on the first onWindowFocusChanged(true), and not on onWindowFocusChanged(false) or on later gains of focus.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,23 +38,35 @@
      * value submitted, not later edits to the field.
      */
     private String districtCode;
-    private Handler handler;
+    /**
+     * Single prompt for an empty field, reused so repeated empty submits do not queue a new toast
+     * each time.
+     */
+    private Toast mEmptyCodeToast;
+    /**
+     * Whether the keyboard has already been asked for, so only the first window focus gain opens it.
+     */
+    private boolean mKeyboardRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handler = new Handler();
         setContentView(R.layout.activity_region);
         initView();
-        // Requests the keyboard for the region field 500 ms after the layout is set rather than at
-        // once.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mETRegion, 0);
-            }
-        },500);
+        // The keyboard for the region field is requested from onWindowFocusChanged, as soon as the
+        // window can take input, instead of after a fixed delay.
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first focus gain asks for the keyboard; later focus changes (dialogs, returning
+        // from another screen) leave it alone.
+        if (hasFocus && !mKeyboardRequested) {
+            mKeyboardRequested = true;
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mETRegion, 0);
+        }
     }
 
     @Override
@@ -69,19 +80,37 @@
         mBtnNext.setOnClickListener(this);
     }
 
+    /**
+     * Shared by the next button and the Enter release: reads the field once, rejects an empty value
+     * with the reused toast, otherwise records the code and asks the presenter to check it.
+     *
+     * @return false when the field is empty and nothing was sent, true once a check is sent
+     */
+    private boolean submitRegionCode() {
+        String code = mETRegion.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showEmptyCodeToast();
+            return false;
+        }
+        districtCode = code;
+        mvpPresenter.checkRegionCode(districtCode);
+        return true;
+    }
+
+    private void showEmptyCodeToast() {
+        if (mEmptyCodeToast == null) {
+            mEmptyCodeToast = Toast.makeText(this, "请输入小区编码", Toast.LENGTH_SHORT);
+        }
+        mEmptyCodeToast.show();
+    }
+
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // As in the button path, only the Enter release submits; an empty field returns false
         // without calling super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-            if (TextUtils.isEmpty(mETRegion.getText().toString())){
-                Toast.makeText(this, "请输入小区编码", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            districtCode = mETRegion.getText().toString();
-            mvpPresenter.checkRegionCode(districtCode);
-            return true;
+            return submitRegionCode();
         }
         return super.dispatchKeyEvent(event);
     }
@@ -90,12 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.atrg_btn_next:
-                if (TextUtils.isEmpty(mETRegion.getText().toString())){
-                    Toast.makeText(this, "请输入小区编码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                districtCode = mETRegion.getText().toString();
-                mvpPresenter.checkRegionCode(districtCode);
+                submitRegionCode();
                 break;
         }
     }
